Whether this picker fragment's getContext keeps returning its wrapped context after the fragment detaches is decided only by the app-wide Hilt getContext-fix setting. A single fragment cannot choose differently. One screen may still rely on the old behaviour while the rest of the app wants getContext to return null once detached, or the other way round. Each fragment built on this base should be able to pin that behaviour for itself and check which mode is in effect. Fragments that make no choice should keep following the app-wide setting exactly as today.

The base class wraps the host context once in initContext. It stores the wrapper in componentContext and sets disableGetContext from FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext()). getContext then returns null when super.getContext() is null and disableGetContext is false. In every other case it calls initContext and returns the wrapper. So the only input that decides between "null after detach" and "wrapper after detach" is the global flag, read against the host context.

That flag is meant for the whole application. It is the migration switch between the legacy behaviour and the corrected one. In practice a migration like this happens screen by screen. A fragment whose code still calls getContext after detach, for example from a delayed callback, needs the legacy answer. Fragments that have been cleaned up are better off with null, so that mistakes show up early. Today this fragment has no way to say which group it belongs to. The Kotlin subclass WelroBexFragment extends BaseWelroBexFragment, and it has nothing to override.

The natural seam already exists. createComponentManager is a protected hook that a subclass may override, and its comment promises it is called at most once. I follow that pattern with a second protected hook, keepsContextAfterDetach(Context baseContext). It returns true to keep handing out the wrapper after detach and false to return null like a plain fragment. By default it returns FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext), the same value the field gets today. So a fragment that does not override it behaves exactly as before.

I considered two alternatives. One is a constructor parameter. The constructor is package-private and takes no arguments, and the Kotlin subclass calls it as BaseWelroBexFragment(). A parameter would force a change there, and an overload would split construction paths for no gain. The other is making disableGetContext itself protected and mutable. That would let a subclass flip it at any point, including after getContext has already answered once. The field's contract is that it is read once together with the wrapper, so a hook that initContext calls at exactly that moment keeps the contract intact.

Inside initContext, super.getContext() is currently called twice: once for the wrapper and once for the flag. I read it once into a local baseContext and pass the same value to createContextWrapper and to the new hook. The result is the same, because both calls run back to back while the fragment is attached. The hook also gets the exact context the wrapper is built around, and the comment that said "both calls read super.getContext()" has to be rewritten anyway.

The hook runs from initContext, which onAttach calls after super.onAttach. By then the subclass is fully constructed, so an override can safely read its own fields or constants. When getContext triggers initContext, it only gets there if super.getContext() is non-null or disableGetContext is already true. The latter only happens after an earlier initContext has run. So the first call always happens while attached, and baseContext is the live host context in practice. I still describe the parameter simply as the host context the wrapper is built around.

Because initContext only acts while componentContext is null, the hook is asked exactly once per fragment instance. A second attach to the same activity reuses the wrapper and the earlier answer. onAttach(Activity) still rejects an attach to a different activity with the IllegalStateException from Preconditions.checkState, and nothing in that path changes. I document the once-only call on the hook so nobody expects a per-attach decision.

I also add a protected final accessor, isContextKeptAfterDetach, that returns the settled value. A subclass that guards code paths with getContext() != null can then tell whether that check means anything in its current mode. Before the first initContext the field is still false, and the accessor's javadoc says so instead of pretending the answer is known. It is final, like generatedComponent and getComponentManager, because overriding a plain field read would only confuse things.

Here is a concrete case. Say the app-wide fix is active, so isFragmentGetContextFixDisabled returns false. Today the fragment attaches, disableGetContext becomes false, and after detach super.getContext() is null, so getContext returns null. With the new lines and no override, the hook returns the same false and the result is still null. If WelroBexFragment overrides keepsContextAfterDetach to return true, disableGetContext becomes true. After detach the null check is skipped, initContext does nothing because the wrapper exists, and getContext returns the original wrapper.

The reverse case works the same way. If the app has disabled the fix globally, the flag reads true and today the fragment keeps returning its wrapper after detach. An override that returns false makes disableGetContext false. After detach the first branch of getContext fires and returns null, while other fragments in the app keep the legacy behaviour.

The comments need to follow. The file header explains the wiring, so it gains a sentence saying the after-detach behaviour follows the app-wide setting unless a subclass overrides the hook. The class javadoc gets a short second paragraph pointing at the hook. The field comment on disableGetContext said "read once, together with the wrapper". It now says the value is set once, from the hook. The comment in getContext spoke of "not opted out", which only made sense for the global switch. It now says neither the fragment nor the app-wide setting keeps the context.

Nothing else moves. onGetLayoutInflater still builds its own wrapper from the inflater and does not consult the flag. inject, generatedComponent, getDefaultViewModelProviderFactory and the double-checked locking in getComponentManager are untouched. The only visible change for callers is that two protected members appear. WelroBexFragment compiles as it is and gets today's behaviour.

A test should pin down four things. First, with no override, the value after attach equals what FragmentGetContextFix reports for the host. Second, an override returning true makes getContext return the same wrapper instance after detach. Third, an override returning false makes getContext return null after detach even when the global fix is disabled. Fourth, the hook is invoked once across a detach and reattach to the same activity. The accessor should report false before the first attach and the settled value afterwards.

One remaining risk: an override that throws would surface from onAttach, before inject runs. That is the same exposure createComponentManager already has through generatedComponent. I document that the hook should be a simple decision and leave it at that.

@@ -3,7 +3,9 @@
  * in a component context and then injects the fragment once. getContext and the layout inflater
  * hand out that wrapped context instead of the raw one. A lazily built FragmentComponentManager
  * backs generatedComponent, and inject casts that component to WelroBexInjector. The default
- * view-model factory is routed through DefaultViewModelFactories.
+ * view-model factory is routed through DefaultViewModelFactories. Whether getContext keeps handing
+ * out the wrapper after the fragment detaches follows the app-wide FragmentGetContextFix setting,
+ * unless a subclass overrides keepsContextAfterDetach to decide for this fragment alone.
  */
 package net.dorbetix.scoping.ui.welrobex;
 
@@ -27,6 +29,9 @@
 
 /**
  * Hilt base of the side sign picker: wraps its context and runs injection once, on the first attach.
+ *
+ * <p>A subclass can override {@link #keepsContextAfterDetach(Context)} to choose, for itself only,
+ * whether {@link #getContext()} still returns the wrapped context once the fragment is detached.
  */
 public abstract class BaseWelroBexFragment
         extends Fragment
@@ -38,8 +43,8 @@
      */
     private ContextWrapper componentContext;
     /**
-     * Read once, together with the wrapper. When true, getContext keeps returning the wrapper even
-     * after super.getContext() has gone null.
+     * Set once, together with the wrapper, from keepsContextAfterDetach. When true, getContext keeps
+     * returning the wrapper even after super.getContext() has gone null.
      */
     private boolean disableGetContext;
     /**
@@ -87,15 +92,34 @@
         return new FragmentComponentManager(this);
     }
 
+    /**
+     * Decides whether {@link #getContext()} keeps returning the wrapped context after this fragment
+     * has been detached. The default follows the application-wide {@link FragmentGetContextFix}
+     * setting for the given context, so a fragment that does not override this behaves like every
+     * other Hilt fragment in the app.
+     *
+     * <p>A subclass can override this to pin the behaviour for itself alone. It is asked exactly
+     * once, when the wrapper is first created, and later attaches reuse that answer. Keep the
+     * override a simple decision: it runs from onAttach, before injection.
+     *
+     * @param baseContext the host context the wrapper is being built around
+     * @return true to keep returning the wrapper after detach, false to return null like a plain
+     *     fragment
+     */
+    protected boolean keepsContextAfterDetach(Context baseContext) {
+        return FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
+    }
+
     // Wraps the base context once and remembers the flag read by getContext().
     private void initContext() {
         // The wrapper is created only once. Later attaches keep the first one, and the activity
         // check in onAttach(Activity) guards against that mismatch.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            // Both calls read super.getContext(), so this only yields a usable wrapper while the
-            // fragment is attached.
-            disableGetContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            // The base context is read once and used both for the wrapper and for the decision, so
+            // this only yields a usable wrapper while the fragment is attached.
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
+            disableGetContext = keepsContextAfterDetach(baseContext);
         }
     }
 
@@ -148,12 +172,22 @@
 
     @Override
     public Context getContext() {
-        // Detached and not opted out: returns null like a plain fragment. In every other case the
-        // wrapper is returned, created first if needed.
+        // Detached, and neither this fragment nor the app-wide setting keeps the context: returns
+        // null like a plain fragment. In every other case the wrapper is returned, created first if
+        // needed.
         if (super.getContext() == null && !disableGetContext) {
             return null;
         }
         initContext();
         return componentContext;
     }
+
+    /**
+     * Reports whether this fragment keeps returning its wrapped context after it is detached, as
+     * settled by {@link #keepsContextAfterDetach(Context)}. Until the wrapper has been created on
+     * the first attach, the answer is not settled yet and this returns false.
+     */
+    protected final boolean isContextKeptAfterDetach() {
+        return disableGetContext;
+    }
 }
